A page can only share what it last passed to setShareInfo. To share a different item, such as one entry in a list, it must first overwrite the stored details and then restore them. Let shareTo and showShareMenu accept title, url, description and image in their own request, for that call only. Omitted fields should keep their stored values, and calls without these fields should behave as today.

Both sharing calls take their content from one place, the stored shareInfo. shareTo hands it to ShareUtil.share if it is non-null, and showShareMenu copies its four fields into the extras for the share panel. Neither looks in its own request for share details, so a title or url sent there is silently ignored. A page with several shareable items therefore has to call setShareInfo before each share, and whatever it stored for the page as a whole is lost unless it sets that again.

I want the request to override the stored details field by field, without writing to shareInfo. Assigning the incoming values to shareInfo would be shorter, but the next plain shareTo would then share the list entry instead of the page. Replacing the whole content whenever any field is sent would also be simple, but a page that only wants a different url would have to repeat the other three. Both calls need the same rule, so it belongs in one private helper, contentFor, which leaves the bridge methods' names and signatures alone. The module is registered under "share", and that registration needs no change.

An absent key and a JSON null must mean different things here. An absent key keeps the stored value, while a JSON null gives a Kotlin null, in line with how setShareInfo is documented to treat it. That lets a page drop a stored image that does not belong to the item being shared. If none of the four keys is sent, the helper returns shareInfo itself, so shareTo still does nothing when nothing is stored. If a key is sent and nothing is stored, a ShareContent is built from the request alone, even when the only value sent is a JSON null. shareTo then goes ahead with empty content, which I accept because the page named the field explicitly.

Suppose the stored title is "Home" and the stored url is "/home", and showShareMenu is called with url "/spot/7". Today the extras carry "Home" and "/home"; with the override they carry "Home" and "/spot/7", and shareInfo still holds "/home" afterwards. Suppose instead that nothing is stored and shareTo receives title "Spot 7". Today the let block is skipped and nothing is shared; afterwards ShareUtil.share receives content with that title and three nulls.

The request key stays "description" although the panel's extra is called "desc", because pages should use the same names in all three calls. The comments saying that both calls depend on setShareInfo having run first stop being true, so they need rewording. Tests should pin down the partial override, the JSON null case, a call with no share fields with and without stored details, and that shareInfo is unchanged after an override. Pages that already send one of these keys to either call will see it take effect, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Exposes three web-page calls under the "share" bridge name, all working on one stored shareInfo.
  * setShareInfo fills it from the request's title, url, description and image, mapping a JSON null
- * to a Kotlin null. shareTo and showShareMenu only read it, so they depend on setShareInfo having
- * run first: shareTo then does nothing, and showShareMenu passes null extras.
+ * to a Kotlin null. shareTo and showShareMenu only read it, and accept the same four keys in their
+ * own request to override it for that one call. When neither source has anything, shareTo does
+ * nothing and showShareMenu passes null extras.
  */
 package unnamed
 
@@ -46,21 +47,40 @@
             }
         }
 
-        // Without stored share info nothing is shared, and shareTo never calls respond.
-        shareInfo?.let {
+        // Without stored or sent share info nothing is shared, and shareTo never calls respond.
+        contentFor(request)?.let {
             ShareUtil.share(activity, target, it)
         }
     }
 
+    // Fields sent with the request win over the stored ones, and shareInfo itself is not changed.
+    // An absent key keeps the stored value, while a JSON null clears it for this call.
+    private fun contentFor(request: BridgeMessage): ShareContent? {
+        val hasOverride = listOf("title", "url", "description", "image").any { request.params?.get(it) != null }
+        if (!hasOverride) return shareInfo
+
+        fun field(key: String, stored: String?): String? {
+            val value = request.params?.get(key)?.asPrimitive ?: return stored
+            return if (value is JsonNullValue) null else value.content
+        }
+        return ShareContent(
+            field("title", shareInfo?.title),
+            field("url", shareInfo?.url),
+            field("description", shareInfo?.description),
+            field("image", shareInfo?.image)
+        )
+    }
+
     @BindMethod(method = "showShareMenu")
     fun showShareMenu(request: BridgeMessage) {
+        val content = contentFor(request)
         DeepLinkBuilder
             .create("spotapp://sharepanel")
             .withExtras(Bundle().apply {
-                putString("title", shareInfo?.title)
-                putString("url", shareInfo?.url)
-                putString("desc", shareInfo?.description)
-                putString("image", shareInfo?.image)
+                putString("title", content?.title)
+                putString("url", content?.url)
+                putString("desc", content?.description)
+                putString("image", content?.image)
             }).navigate(null, null)
         // showShareMenu is the only method here that answers the page, with a null payload after
         // navigating.
